Deriving a Delphi key for an algorithm other than DES, DESede or AES does not fail the way the code intends. A name the JCE does not know fails first at the KeyGenerator lookup with a wrapped NoSuchAlgorithmException. A name the JCE does know, such as Blowfish, reaches the "No Supported algorithm:" check, but that exception is then wrapped in a second CryptoException. Callers should get one plain CryptoException naming the unsupported algorithm, before the JCE is consulted, whatever the name. Keys for the three supported algorithms must stay exactly as they are now.

buildByteKey4Delphi turns a password into raw key bytes. It encodes the password as UTF-8 and asks the JCE for a KeyGenerator under the given algorithm name. Only after that does it pick a key length in bits from the name: 56 for DES, 168 for DESede, 128 for AES. Any other name falls into an else branch that throws CryptoException("No Supported algorithm:" + algorithm). A SHA1PRNG SecureRandom seeded with the password bytes then drives the generator. The whole body sits inside one try with a single catch (Exception e) that wraps everything in a new CryptoException.

Two things go wrong, and both come from that layout. The first is order. KeyGenerator.getInstance(algorithm) runs before the name check, so a name the JCE does not know never reaches the else branch. It fails with NoSuchAlgorithmException. A null name fails there too, with whatever the JCE throws for a null argument. So the unsupported-algorithm message only appears for names the JCE happens to support, and the existing comment already admits this.

The second is the catch. The CryptoException from the else branch is thrown inside the try, so catch (Exception e) catches it and wraps it again. A caller asking for "Blowfish" gets a CryptoException whose cause is the CryptoException that carries the useful message. A caller asking for "XYZ" gets a CryptoException whose cause is a NoSuchAlgorithmException. The library means the same thing in both cases, this algorithm is not supported for Delphi keys, but it reports it in two different shapes, and neither shape is the one the code was written to produce.

I want the name check to come first and its exception to reach the caller untouched. The cleanest way is to take the key-length choice out of the try altogether. A small private helper, getKeyLength4Delphi, maps the three constants to 56, 168 and 128 and throws CryptoException("No Supported algorithm:" + algorithm) for anything else. buildByteKey4Delphi calls it as its first statement, before the try. No JCE object is requested for a name that is going to be rejected, and the exception never passes through the catch.

The code suggests a smaller option: move the if/else chain above the getInstance call but keep it inside the try, and add a catch clause that rethrows CryptoException. That works, but the rejection would still travel through the exception handling meant for JCE failures. Whether it comes out intact would depend on the order of the catch clauses. Checking outside the try makes the path obvious and keeps the try about what can really fail in the JCE. I will still add the rethrowing catch (CryptoException e) clause, for a different reason: getBytes reports encoding failures as CryptoException. Inside the try such a failure would otherwise be wrapped a second time, the same problem in a different spot. CryptoException must be unchecked, since getBytes throws it without declaring it, so a catch clause for it placed before catch (Exception e) compiles and matches first.

I will not narrow the general catch to NoSuchAlgorithmException. Other failures also come through it today. A null securityCode gives getBytes a null, the null reaches setSeed, and the NullPointerException is wrapped into a CryptoException. keyGen.init can also throw parameter exceptions. Callers who catch CryptoException around this method rely on all of that, so the broad catch stays and only its comment changes. That comment currently says the unsupported-name exception is wrapped too. It will no longer be true, so it needs rewriting.

Take buildByteKey4Delphi("Blowfish", "pass") as a first example. Today the JCE hands out a Blowfish KeyGenerator, the else branch throws the "No Supported algorithm:Blowfish" CryptoException, and the catch wraps it. The caller's exception is a CryptoException whose cause holds that message. After the change the helper throws before the try. The caller's exception is the CryptoException whose own message is "No Supported algorithm:Blowfish", and it has no cause. For "XYZ", today's result wraps a NoSuchAlgorithmException. The new result is the same direct exception with "No Supported algorithm:XYZ".

A null algorithm is an edge case worth tracing. CryptConsts.ALGORITHM_DES.equals(null) is false, and so are the other two comparisons, so the helper throws with "No Supported algorithm:null". Today a null goes to KeyGenerator.getInstance and the JCE's complaint comes back wrapped. The exception type stays CryptoException in both cases. Only the message becomes readable.

For the supported names nothing about the output changes. The helper returns the same 56, 168 and 128 that the old branches assigned. The seed is still the UTF-8 password bytes, SHA1PRNG is still the random source, and keyGen.init still gets the same length. buildByteKey4Delphi("DESede", "pass") still yields 24 encoded bytes. The program's tests probably rely on that through buildStrKey4Delphi, which should still give a 48-character hex string. The CLI entry point that calls buildByteKey4Delphi with a user-chosen algorithm keeps working for the three supported names. For anything else it now gets a clearer exception.

buildStrKey4Delphi passes through whatever buildByteKey4Delphi throws, so its Javadoc should say so. The Javadoc of buildByteKey4Delphi should gain an @throws CryptoException entry for two cases: an algorithm outside the three names, and the JCE failing to produce a key. The Chinese doc comments are short, so I will write these notes in the same style. The class header says a helper derives a key from a password through a JCE KeyGenerator. That is still true, but it does not say which names that helper accepts, so I will extend that sentence to say only the three names are accepted and others are rejected before the JCE is consulted.

The comment about key sizes moves with the if/else chain into the helper, wording unchanged, because it still describes those values exactly. The comment before getInstance, which explains that the lookup precedes the name check, becomes false and has to say the opposite: the lookup now happens only after the name has been accepted. In the new version a NoSuchAlgorithmException could only come from a JCE that lacks one of the three standard algorithms or lacks SHA1PRNG. That is a real environment failure, and wrapping it, as today, is right.

The helper goes near the other private member, getCryptFactory, at the end of the class, in the tab-indented style of the Delphi methods. It is private, so no caller outside the class depends on its name. No imports change: CryptConsts is in the same package and CryptoException is already in use.

A test should fix the exception shape for unsupported names. Calling buildByteKey4Delphi with "Blowfish" and with "XYZ" should each raise a CryptoException whose getMessage() is exactly "No Supported algorithm:" followed by the name, with getCause() null. That covers both the JCE-known and the JCE-unknown paths that used to differ. A null algorithm should give "No Supported algorithm:null". The existing expectations stay as regression guards: the 48-character DESede hex key and the match between the CLI's printed key and buildStrKey4Delphi. They show that keys for supported algorithms are byte-for-byte what they were.

@@ -5,7 +5,8 @@
  * with line breaks removed; string decryption reverses this by Base64-decoding first and reading
  * the plaintext as UTF-8. The overloads funnel into encrypt2ByteArr and decrypt2ByteArr, where the
  * algorithm name is handed to the factory as its configuration id. A further helper derives a key
- * from a password through a JCE KeyGenerator.
+ * from a password through a JCE KeyGenerator; it accepts only DES, DESede and AES and rejects any
+ * other name before the JCE is consulted.
  */
 package com.zennotec.summer.component.crypto;
 
@@ -351,27 +352,19 @@
 	 * @param securityCode
 	 * 		原密码字符串
 	 * @return 算法对应的byte[]
+	 * @throws CryptoException
+	 * 		算法名称不是上述三种之一（消息为"No Supported algorithm:"加算法名称），
+	 * 		或JCE无法生成密钥时抛出
 	 */
 	public static byte[] buildByteKey4Delphi(String algorithm, String securityCode){
+		// The name is checked outside the try, so every unsupported name (including one the JCE
+		// knows, and null) reaches the caller as the same unwrapped CryptoException.
+		int keyLength = getKeyLength4Delphi(algorithm);
 		try {
 			byte[] rawKey = getBytes(securityCode);
-			// The KeyGenerator is requested before the name check below, so an algorithm the JCE
-			// does not know fails here with NoSuchAlgorithmException instead of reaching the
-			// unsupported-algorithm branch.
+			// The KeyGenerator is requested only after the name has been accepted, so a failure
+			// here means the JCE itself lacks one of the supported algorithms.
 			KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-
-			int keyLength;
-			// Key sizes in bits: DES 56, DESede 168 and AES 128, which give encoded keys of 8, 24
-			// and 16 bytes.
-			if (CryptConsts.ALGORITHM_DES.equals(algorithm)) {
-				keyLength = 56;
-			} else if (CryptConsts.ALGORITHM_3DES.equals(algorithm)) {
-				keyLength = 168;
-			} else if (CryptConsts.ALGORITHM_AES.equals(algorithm)) {
-				keyLength = 128;
-			} else {
-				throw new CryptoException("No Supported algorithm:" + algorithm);
-			}
 			
 			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 			// The password bytes are given to the generator as its seed before the key is
@@ -380,15 +373,21 @@
 			keyGen.init(keyLength, secureRandom);
 			SecretKey sKey = keyGen.generateKey();
 			return sKey.getEncoded();
+		} catch (CryptoException e) {
+			// getBytes already reports its failures as CryptoException; they are passed on as they
+			// are instead of being wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the CryptoException thrown above for an unsupported name,
-			// is wrapped in a new CryptoException.
+			// Any other failure from the JCE or the seeding is wrapped in a new CryptoException.
 			throw new CryptoException(e);
 		}
 	}
 
 	/**
 	 * 构建delphi解密所用的密钥字符串
+	 * 
+	 * @throws CryptoException
+	 * 		与buildByteKey4Delphi相同的情况下抛出
 	 */
 	public static String buildStrKey4Delphi(String algorithm, String securityCode){
 		byte[] rawkey = buildByteKey4Delphi(algorithm, securityCode);
@@ -447,6 +446,32 @@
 		}
 	}
 	
+	/**
+	 * 取得构建delphi密钥所用的密钥长度（bit）
+	 * 
+	 * @param algorithm
+	 * 		算法名称
+	 *         <li>:CryptConsts.ALGORITHM_AES</li>
+	 *         <li>:CryptConsts.ALGORITHM_3DES</li>
+	 *         <li>:CryptConsts.ALGORITHM_DES</li>
+	 * @return 密钥长度
+	 * @throws CryptoException
+	 * 		算法名称不被支持时抛出
+	 */
+	private static int getKeyLength4Delphi(String algorithm) {
+		// Key sizes in bits: DES 56, DESede 168 and AES 128, which give encoded keys of 8, 24
+		// and 16 bytes.
+		if (CryptConsts.ALGORITHM_DES.equals(algorithm)) {
+			return 56;
+		} else if (CryptConsts.ALGORITHM_3DES.equals(algorithm)) {
+			return 168;
+		} else if (CryptConsts.ALGORITHM_AES.equals(algorithm)) {
+			return 128;
+		} else {
+			throw new CryptoException("No Supported algorithm:" + algorithm);
+		}
+	}
+
     /**
      * @return 默认加解密对象工厂实例
      */
